The lead pop-up can only ever announce one reward: score 500, tag "x5", one extra lead granted at the end. A bigger bonus cannot be shown or paid out with it. Let a caller choose the score, the multiplier and the number of leads for a single showing, before the pop-up is positioned. The pop-up must be at least as wide as both texts. A reward that is negative, empty or too long to draw, or that arrives once the pop-up is moving, should be refused. Callers that choose nothing keep today's reward, also when a pop-up is reused.

The reward this group announces is fixed in three separate spots. The layout turns SCORE into the digit text, later switches the same local to X_NUM, and destroyActionEnd passes a literal 1 to addLevelLeadCanFireNum. Nothing ties these together and no caller can influence any of them, so a different bonus means a different class or an altered constant that affects every showing.

What I want is one reward per showing, made of a score, a multiplier and a lead count, with the present values as defaults. WorldGroup obtains a pop-up, calls initPosition and then addMoveAction, so the natural moment to choose a reward is between obtaining and positioning. An extra optional call there, setReward, leaves the existing sequence compiling and behaving as before.

I considered constructor arguments and reject them. The objects are pooled: ImagePopManager fills an array with instances built from just the manager, so a value given at construction would stick to an instance and not to a showing. Passing the reward to addMoveAction is also wrong, because by then the position has been computed from a width that the new texts may change.

Pooling creates the main trap. If a pop-up shows a large bonus and then goes back to the pool, the next user must not inherit it. reset is the right place to restore SCORE, X_NUM and LEAD_NUM, because every return to the pool goes through it. Restoring only the fields is not enough, since the digit actors would still carry the old glyphs. The restore therefore has to lay the group out again when the texts differ.

That needs initInnerLayout to be repeatable, and today it is not. It continues from whatever usedActorIndex holds, which is right only straight after initTexture has taken child 0. A second call on its own would start handing out children after the last one used. I make the layout set the index to 1 itself, and initTexture simply takes child 0 for the picture. After a layout, usedActorIndex ends in the same place as before.

reset can also be called before any textures exist, and a layout would then have no glyphs to measure. A small textureReady flag, set in initTexture once both number textures are assigned, covers this. Before that point a chosen reward is only stored, and the layout at the end of initTexture picks it up. When the texts are unchanged, which is the normal case for reset, no layout runs at all.

The width needs care too. The group is the picture's width plus 10, regardless of text. That is a reasonable guess for three digits, but a longer score could run past the right edge, and positioning relies on the width. The new width is the largest of the picture plus 10, the score row and the tag. This means the score row has to be laid out before the group is sized, which is why the layout splits into a score row, the sizing and a tag row.

Take a picture 80 by 60, glyphs 20 wide and a span of 2, with the number textures reporting 42 for "x5". Today the group is 90 by 80 and the tag starts at x 48, a third of the way up. Under the new layout the score row for 500 measures 20, then 42, then 64. The largest of 90, 64 and 42 is still 90, so the tag still starts at 48 and the origin stays at 45.

Now take 12500 with a multiplier of 10 and a reported tag width of 64. Today there is no way to ask for it, and five such digits would reach x 108 in a group only 90 wide. With the new layout the group becomes 108 wide, its origin moves to 54 and the tag starts at 44, ending exactly at the right edge. If the art for 500 or "x5" is already wider than the picture plus 10, the default group widens as well, which is the wanted result.

The number of glyphs is limited by the children the group already has. The default needs six: the picture, three digits and two tag characters. The 12500 example needs nine. How many the base class creates still has to be checked, so I do not assume a figure. setReward compares the need with the actual count and throws an IllegalArgumentException before storing anything, so a refused reward leaves the previous one intact instead of failing halfway through a layout.

The other refusals follow from what can be drawn and granted. A negative score would ask for a minus glyph, and a multiplier or lead count below 1 makes no sense as a reward. Taking the multiplier as a number rather than free text keeps the tag to an "x" and digits. The x textures probably hold every digit, but today only "x5" is drawn, so the artwork for the others is worth checking before a caller uses them.

Changing the reward after the pop-up starts moving is refused with an IllegalStateException. A new width would shift the origin and the centre under actions that are already queued, and the viewer would see the number change mid-flight. Restoring the defaults in reset skips this check by going through the shared private step, and reset sets ACTION_OFF first anyway.

In destroyActionEnd the order matters more than it used to. The lead count must be read before the pop-up is freed, because freeing calls reset and puts the count back to 1. The grant already comes first, so it only needs the field in place of the literal and a comment that explains the dependency. The two glyph loops stay as they are, each asking its own number textures for heights; merging them would need a common type for the two fields, and gains nothing for this purpose.

A test should pin down that an untouched pop-up still shows 500 and "x5" and grants 1. It should then set a wider reward and check the width, the tag's right edge and the granted count, free the pop-up and confirm that the default texts, width and hidden spare children return. Further cases should cover a reward one glyph too long, a zero lead count and a call after addMoveAction, each leaving the earlier reward in place, as well as a reward chosen before initTexture.

@@ -1,11 +1,12 @@
 /*
- * Pooled pop-up group that shows a picture, the score 500 and the tag "x5". It springs from half
- * size to full size, shrinks to half size while flying to a fixed point, then swells and fades.
- * act only advances actions while the state is moving or destroying, and it moves from the flight
- * to the fade when the action list empties. When the fade ends, the group calls
- * addLevelLeadCanFireNum(1) on its stage, hands itself back to ImagePopManager and leaves the
- * world group. initTexture must run before initPosition, because initPosition reads the width and
- * height that the layout sets.
+ * Pooled pop-up group that shows a picture, a score and a multiplier tag. These are 500 and "x5"
+ * unless setReward chooses others for one showing; reset brings the defaults back. It springs from
+ * half size to full size, shrinks to half size while flying to a fixed point, then swells and
+ * fades. act only advances actions while the state is moving or destroying, and it moves from the
+ * flight to the fade when the action list empties. When the fade ends, the group passes its lead
+ * count to addLevelLeadCanFireNum on its stage, hands itself back to ImagePopManager and leaves the
+ * world group. initTexture, and setReward where it is used, must run before initPosition, because
+ * initPosition reads the width and height that the layout sets.
  */
 package com.eltara.catchcandies.popimage;
 
@@ -25,9 +26,20 @@
 	private float DEST_X = 311f,DEST_Y = 465f;                           //用于发射
 	public final static int SCORE = 500;  //分数
 	public final static String X_NUM = "x5";
+	public final static int LEAD_NUM = 1;  //默认奖励的发射数
 	private final static int ACTION_OFF = 1,ACTION_MOVE = 2,ACTION_DESTROY = 3;          //状态
 	private ImagePopManager manager;
 	private int state;
+	/**
+	 * Reward of the current showing: the two texts drawn and the leads granted when the fade ends.
+	 */
+	private String scoreText = String.valueOf(SCORE);
+	private String tagText = X_NUM;
+	private int leadNum = LEAD_NUM;
+	/**
+	 * True once initTexture has run; before that there are no glyphs to lay out.
+	 */
+	private boolean textureReady;
 
 	public AddLeadImage(ImagePopManager ipm) {
 		super();
@@ -35,6 +47,48 @@
 		state = ACTION_OFF;
 	}
 	
+	/**
+	 * Chooses what this showing displays and grants; reset goes back to SCORE, X_NUM and LEAD_NUM.
+	 * Call it before initPosition, because the new texts can change the width of the group. A
+	 * refused reward leaves the previous one in place.
+	 *
+	 * @param score    score to draw, 0 or more
+	 * @param multiple number drawn after the "x" of the tag, 1 or more
+	 * @param leadNum  leads granted when the fade ends, 1 or more
+	 */
+	public void setReward(int score, int multiple, int leadNum) {
+		// The queued actions were built for the old width, so a moving group keeps its reward.
+		if(state != ACTION_OFF)
+			throw new IllegalStateException("reward can not change while the pop-up is moving");
+		if(score < 0 || multiple < 1 || leadNum < 1)
+			throw new IllegalArgumentException("bad reward: score " + score
+					+ ", multiple " + multiple + ", leadNum " + leadNum);
+
+		String newScoreText = String.valueOf(score);
+		String newTagText = "x" + multiple;
+		// One child for the picture and one for each character.
+		int needNum = 1 + newScoreText.length() + newTagText.length();
+		int haveNum = getChildren().size;
+		if(needNum > haveNum)
+			throw new IllegalArgumentException("reward needs " + needNum
+					+ " children but the pop-up has " + haveNum);
+
+		applyReward(newScoreText, newTagText, leadNum);
+	}
+
+	/**
+	 * Stores the reward and lays the group out again if a text changed. Before initTexture it only
+	 * stores, and the layout at the end of initTexture uses the stored texts.
+	 */
+	private void applyReward(String newScoreText, String newTagText, int newLeadNum) {
+		boolean textChanged = !newScoreText.equals(scoreText) || !newTagText.equals(tagText);
+		scoreText = newScoreText;
+		tagText = newTagText;
+		leadNum = newLeadNum;
+		if(textureReady && textChanged)
+			initInnerLayout();
+	}
+
 	@Override
 	public void act(float delta) {
 		// In ACTION_OFF nothing runs, so queued actions do not advance until addMoveAction sets
@@ -57,26 +111,32 @@
 	
 	@Override
 	public void initTexture(GameScreenTextures gameScreenTextures) {
-		// Restarts from child 0 so a repeat call reuses the same children; initInnerLayout carries
-		// on from index 1.
-		usedActorIndex = 0;
-		MActor actor = (MActor)getChildren().get(usedActorIndex++);
+		// Child 0 always holds the picture; initInnerLayout hands out the others from index 1.
+		MActor actor = (MActor)getChildren().get(0);
 		actor.setTexRegAndWH(gameScreenTextures.addLeadTexReg);
 		scoreNumberTexs = gameScreenTextures.yellowScoreNumberTexs;
 		xNumberTexs = gameScreenTextures.xNumberTexs;
+		textureReady = true;
 
 		initInnerLayout();
 	}
 	
 	/**
-	 * Sizes the group as child 0 plus a 10 by 20 margin and puts the picture at the top left. It
-	 * lays the three digits of SCORE left to right from x 0 and places "x5" a third of the way up.
-	 * The group needs at least six children or get fails, and any beyond those used are hidden.
+	 * Sizes the group as child 0 plus a 10 by 20 margin, or wider if a text needs it, and puts the
+	 * picture at the top left. It lays the score left to right from x 0 and places the tag against
+	 * the right edge, a third of the way up. The group needs one child for the picture and one for
+	 * each character or get fails (six for the default reward), and any beyond those used are
+	 * hidden. It can be called again whenever the texts change.
 	 */
 	public void initInnerLayout(){
 		SnapshotArray<Actor> children = getChildren();
 		MActor actor = (MActor)children.get(0);
-		float groupW = actor.getWidth() + 10;
+		// Restarts behind the picture so a repeat call reuses the same children.
+		usedActorIndex = 1;
+		// The score row goes first, because its width helps to decide the width of the group.
+		float scoreW = layoutScoreRow(scoreText);
+		float tagW = xNumberTexs.getNumWidth(tagText);
+		float groupW = Math.max(actor.getWidth() + 10, Math.max(scoreW, tagW));
 		float groupH = actor.getHeight() + 20;
 		// Origin at the centre so the scale actions grow and shrink around the middle.
 		setOriginX(groupW/2);
@@ -87,9 +147,23 @@
 		actor.setX(0);
 		actor.setY(groupH - actor.getHeight());
 		actor.setVisible(true);
-		String text = String.valueOf(SCORE);
-
-		float leftX = 0,bottomY = 0,height,maxHeight = 0;
+
+		// Starts the tag so that it ends at groupW, going by the width xNumberTexs reports for it.
+		layoutTagRow(tagText, groupW - tagW, groupH/3);
+
+		for(int i = usedActorIndex;i < children.size;i ++)
+			children.get(i).setVisible(false);
+	}
+
+	/**
+	 * Lays the score from the lower-left corner, taking children from usedActorIndex on.
+	 *
+	 * @return x of the right edge of the last digit, without the span after it
+	 */
+	private float layoutScoreRow(String text){
+		SnapshotArray<Actor> children = getChildren();
+		MActor actor;
+		float leftX = 0,bottomY = 0,rowW = 0,height,maxHeight = 0;
 		for(int i = 0,textLen = text.length();i < textLen;i++){//获取最大的字符高度
 			height = scoreNumberTexs.getNumHeight(text.charAt(i));
 			if(maxHeight < height)
@@ -103,14 +177,19 @@
 			// Shorter glyphs are centred on the tallest: with maxHeight 20 and a digit 16 high, y
 			// is 2.
 			actor.setY((maxHeight - scoreNumberTexs.getNumHeight(text.charAt(i)))/2 + bottomY);
+			rowW = leftX + actor.getWidth();
 			leftX += actor.getWidth() + scoreNumberTexs.spanX;
 		}
-		text = X_NUM;
-		// Starts "x5" so that it ends at groupW, going by the width xNumberTexs reports for the
-		// text.
-		leftX = groupW - xNumberTexs.getNumWidth(text);
-		bottomY = groupH/3;
-		maxHeight = 0;
+		return rowW;
+	}
+
+	/**
+	 * Lays the tag from leftX to the right, taking children from usedActorIndex on.
+	 */
+	private void layoutTagRow(String text, float leftX, float bottomY){
+		SnapshotArray<Actor> children = getChildren();
+		MActor actor;
+		float height,maxHeight = 0;
 		for(int i = 0,textLen = text.length();i < textLen;i++){//获取最大的字符高度
 			height = xNumberTexs.getNumHeight(text.charAt(i));
 			if(maxHeight < height)
@@ -124,8 +203,6 @@
 			actor.setY((maxHeight - xNumberTexs.getNumHeight(text.charAt(i)))/2 + bottomY);
 			leftX += actor.getWidth() + xNumberTexs.spanX;
 		}
-		for(int i = usedActorIndex;i < children.size;i ++)
-			children.get(i).setVisible(false);
 	}
 
 	@Override
@@ -168,6 +245,8 @@
 		// Stays hidden until addMoveAction shows it again.
 		setVisible(false);
 		clearActions();
+		// The next user of this pooled group must not inherit the reward of the last showing.
+		applyReward(String.valueOf(SCORE), X_NUM, LEAD_NUM);
 	}
 
 	public void addMoveAction() {
@@ -208,7 +287,8 @@
 	 * Runs once the fade is done; the stage must be a GameStage or the cast fails.
 	 */
 	public void destroyActionEnd(){
-		((GameStage)getStage()).addLevelLeadCanFireNum(1);
+		// Must stay ahead of freeAddLeadImage, because reset puts leadNum back to LEAD_NUM.
+		((GameStage)getStage()).addLevelLeadCanFireNum(leadNum);
 		
 		// freeAddLeadImage calls reset, so the group is hidden, unscaled and back in ACTION_OFF
 		// before it leaves the world group.
